The text-only lyrics card (template type 2) has no background photo, and the screen already hides the photo picker for it. Yet its preview still waits for a photo load from imagePath and is composed only once that load completes. If that path is empty or fails to load, the card never appears and the share button does nothing. If it succeeds, the card appears only after fetching a picture it never uses. The text-only card should be composed and shown as soon as the screen opens, with no photo load. Photo templates should behave as they do now.

Today the fragment composes the share image in one place only: the onLoadingComplete callback of loadImage. There, if the bitmap is non-null and the fragment is added, it recycles the old share bitmap, calls composeShareImage with the loaded photo and calls showPreview. onResume calls loadImage(shareModel.imagePath) whenever showPreview reports that there is no live bitmap. That is the normal first-show path, and it also covers the case where onCreateView dropped the bitmap. So every template, including the text-only one, reaches the screen only through a successful photo load.

For types 0 and 1 that makes sense, because the photo goes into the image view at the top of the card. Type 2 is different. In composeShareImage its branch hides the header holding the image view, sets the footer text and credit, and never touches loadedBitmap. onViewCreated already treats type 2 as photo-less ("纯文字模版不需要选图") and hides photo_pick_cell, so the user cannot pick anything for it either. The only thing the photo load contributes to a text-only card is a delay, and the chance that nothing happens at all.

The failure case follows directly from the code. onLoadingFailed and onLoadingCancelled have empty bodies, so a failed load leaves shareBitmap null. The share click listener then skips shareContent, because it requires a non-null, non-recycled shareBitmap. For a text-only card whose imagePath is null, or points at something that cannot be loaded, the preview stays blank and the share button is dead. The user cannot recover by picking a photo, because the picker is hidden for this type. The caller that builds these params probably fills imagePath with something for every template, but nothing here relies on that, and the text-only card should not rely on it either.

Two examples show the difference. Take a type 2 card for three lines "a", "b", "c" with imagePath null. Today onResume calls loadImage(null), the load fails, and the screen shows no card. Under the new lines onResume sees a text-only template and composes right away. The card shows "a\nb\nc" and the author-plus-track credit, with the footer wrapper at least 528 pixels tall, and sharing works. Take the same card with imagePath set to a remote cover URL. Today the preview appears only after that picture has been fetched and decoded, and then it is discarded. Under the new lines there is no fetch, and the card appears on the first onResume.

The fix I want splits "produce a new composed bitmap and show it" from "load a photo". I will move the three steps from onLoadingComplete (recycle, compose, show) into a small private method that takes the loaded photo, or null. onLoadingComplete calls it with the photo. onResume calls it with null for the text-only template and keeps calling loadImage for the others. The rule that the fragment holds one composed bitmap at a time then lives in one method instead of being repeated in two.

The code suggests two alternatives. One is to keep everything inside loadImage and, for type 2, call the completion path by hand from onLoadingFailed. That still waits on a load that is pointless, and it spreads the type check into an image-loader callback. The other is to pass some placeholder asset URI for type 2 so a load always succeeds. That fakes a dependency the card does not have and costs a decode. Composing directly is simpler and matches what the type 2 branch already does with loadedBitmap, which is ignore it.

The magic number 2 currently appears in onViewCreated and composeShareImage, and now a third check is coming. I will give it a private constant and a small predicate that also checks shareModel for null, as onViewCreated already does. The picker-hiding check, the onResume branch and the type 2 branch of composeShareImage will all read the same name. The analytics call in the photo_pick listener still indexes LyricsEvent.value1s by shareModel.type, and I leave it alone. That listener cannot fire for type 2 anyway, since the cell is hidden.

Now the edge cases. composeShareImage returns null when shareModel or its music is null. With the new path, showPreview(null) just returns false and nothing is drawn, which is what happens today after a failed load. onResume runs after onViewCreated, so previewView is assigned and getActivity is available for the LayoutInflater when the text-only card is composed there. Each onResume that finds a live bitmap still returns early through showPreview, so the text-only card is composed only once per view. It is composed again only after onCreateView or onDestroy has recycled it. This mirrors how photo templates reload today. onActivityResult still writes imagePath and calls loadImage. That path remains for types 0 and 1, and if a pick somehow arrived for type 2 it would still compose correctly, because composeShareImage ignores the photo for that type.

The recycling order stays the same. The shared method calls recycleShareBitmap before assigning the new composition, so the old composed image is freed before the new one is drawn, exactly as onLoadingComplete does now. The loaded photo itself is still not recycled by the fragment, which matches the current behaviour, since ImageLoader probably owns that bitmap and may cache it.

Several comments become false and need mending. The header comment says composition happens each time a photo finishes loading and that onResume reloads from imagePath. The onCreateView comment says onResume "reloads from shareModel.imagePath and composes the image again". The onResume comment says the image "is loaded and composed again". The type 2 comment in composeShareImage should say that loadedBitmap is not used. The javadoc of composeShareImage should note that loadedBitmap may be null. The comment inside onLoadingComplete moves into the javadoc of the new method, because that is where the single-bitmap rule now lives.

Callers see no signature change. LyricsShareSelectFragment still builds the fragment with the same argument key. ShareData keeps its fields, and BaseFragment keeps unpacking music and cover the same way. The only visible difference is that a text-only card now appears, and can be shared, without any photo being loaded. Photo templates follow the same sequence of calls as before.

A test should pin these points. A type 2 params object with a null or unloadable imagePath still produces a non-null shareBitmap after onResume, and a share tap passes that bitmap on. No ImageLoader request is made for type 2. Recreating the view recycles the old card and composes a fresh one. For types 0 and 1, nothing is composed until the load completes, and a failed load still leaves shareBitmap null.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of a shareable lyrics image and lets the user pick a background photo for it.
- * The arguments supply a LyricsShareParams. Each time a photo finishes loading, composeShareImage
- * inflates a layout, fills it according to the params' type and renders it off screen into a new
- * bitmap. showPreview then sizes the ImageView to screen width. The composed bitmap lives in
- * shareBitmap, which is recycled before each replacement, when the view is recreated and on
- * destroy, so onResume reloads from imagePath whenever no live bitmap remains; the share button
- * hands that bitmap and the music to shareContent.
+ * The arguments supply a LyricsShareParams. Each time a photo finishes loading, or straight away
+ * for the text-only template, which has no photo, composeShareImage inflates a layout, fills it
+ * according to the params' type and renders it off screen into a new bitmap. showPreview then
+ * sizes the ImageView to screen width. The composed bitmap lives in shareBitmap, which is recycled
+ * before each replacement, when the view is recreated and on destroy, so onResume composes again
+ * whenever no live bitmap remains, loading imagePath first for the photo templates; the share
+ * button hands that bitmap and the music to shareContent.
  */
 package com.dorbedor.radio.fragments.lyrics_share;
 
@@ -55,6 +56,12 @@
     private static final int REQUEST_CODE_PICK = 8509;
 
     /**
+     * Template type of the text-only card. It shows no photo, so it is composed without loading one
+     * and offers no photo pick.
+     */
+    private static final int TYPE_TEXT_ONLY = 2;
+
+    /**
      * Read from the arguments in onCreate; onActivityResult writes the picked image URI into its
      * imagePath so later reloads use that photo.
      */
@@ -85,7 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Dropping the bitmap here means a recreated view has nothing to show. onResume then
-        // reloads from shareModel.imagePath and composes the image again.
+        // composes the image again, loading shareModel.imagePath first unless the template is
+        // text-only.
         recycleShareBitmap();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -144,7 +152,7 @@
         previewView = (ImageView) view.findViewById(R.id.preview_image);
 
         // 纯文字模版不需要选图
-        if (shareModel != null && shareModel.type == 2) {
+        if (isTextOnlyTemplate()) {
             picPickLayout.setVisibility(View.GONE);
         }
     }
@@ -173,12 +181,22 @@
         super.onResume();
 
         // showPreview returns false when shareBitmap is null or recycled, for instance after
-        // onCreateView dropped it, and only then is the image loaded and composed again.
+        // onCreateView dropped it, and only then is the image composed again. The text-only
+        // template needs no photo and is composed at once; the others load imagePath first.
         if (!showPreview(shareBitmap)) {
-            if (shareModel != null) {
+            if (isTextOnlyTemplate()) {
+                composeAndShow(null);
+            } else if (shareModel != null) {
                 loadImage(shareModel.imagePath);
             }
         }
+    }
+
+    /**
+     * Whether the params ask for the text-only card, which has no photo.
+     */
+    private boolean isTextOnlyTemplate() {
+        return shareModel != null && shareModel.type == TYPE_TEXT_ONLY;
     }
 
     @Override
@@ -198,6 +216,17 @@
             }
             shareBitmap = null;
         }
+    }
+
+    /**
+     * Replaces the owned bitmap with a newly composed one and shows it. The previous composed image
+     * is recycled before the new one takes its place, so the fragment holds one composed bitmap at
+     * a time. loadedBitmap is the photo for the photo templates and null for the text-only one.
+     */
+    private void composeAndShow(Bitmap loadedBitmap) {
+        recycleShareBitmap();
+        shareBitmap = composeShareImage(shareModel, loadedBitmap);
+        showPreview(shareBitmap);
     }
 
     /**
@@ -243,11 +272,7 @@
 
                 // A load that ends after the fragment has left composes nothing.
                 if (bitmap != null && isAdded()) {
-                    // The previous composed image is recycled before the new one takes its place,
-                    // so the fragment holds one composed bitmap at a time.
-                    recycleShareBitmap();
-                    shareBitmap = composeShareImage(shareModel, bitmap);
-                    showPreview(shareBitmap);
+                    composeAndShow(bitmap);
                 }
             }
 
@@ -259,7 +284,8 @@
     }
 
     /**
-     * compose image from model and loaded bitmap
+     * compose image from model and loaded bitmap; loadedBitmap may be null, and the text-only
+     * template never uses it
      *
      * @return composed bitmap
      */
@@ -342,10 +368,10 @@
                             .setImageBitmap(ImageLoader.loadBitmap("assets://watermark_lyric_share.png"));
                     ((TextView) (contentView.findViewById(R.id.lyrics))).setText(lyricsText);
                     ((TextView) (contentView.findViewById(R.id.music_info))).setText(sharedum);
-                } else if (shareModel.type == 2) {
-                    // Type 2 hides the image header altogether and gives the footer text area a
-                    // minimum height of 528 pixels, so short lyrics still give a card at least
-                    // that tall.
+                } else if (shareModel.type == TYPE_TEXT_ONLY) {
+                    // The text-only type hides the image header altogether, leaves loadedBitmap
+                    // unused and gives the footer text area a minimum height of 528 pixels, so
+                    // short lyrics still give a card at least that tall.
                     contentView.findViewById(R.id.header).setVisibility(View.GONE);
                     contentView.findViewById(R.id.header_share_text).setVisibility(View.GONE);
                     contentView.findViewById(R.id.footer_share_text).setVisibility(View.VISIBLE);
